The feedback record list breaks on several inputs it should tolerate. Asking for a record at a position outside the list throws, and marking such a position as checked fails with it. Leaving selection mode throws when no list has been supplied. A list that contains an empty slot makes the row drawing fail, and a recycled row that is not a feedback item fails its cast.

The list should ignore positions it does not hold and skip missing records. An empty slot should show as a blank row instead of failing. A blank row must not leave a missing icon behind when the row is reused for a real record.

The adapter keeps a raw `List` of feedback records and exposes them by position. `getInfo` only checks whether `infos` is null and then calls `infos.get(position)` directly. Any position below zero or at or beyond the list size therefore throws an index exception from inside the adapter. That is an odd contract for a method that already answers null when there is no list at all. A caller asking "is there a record here?" gets null in one case and an exception in the other.

`setInfoChecked` builds on that and calls `getInfo(position).setChecked(checked)` without looking at the result. With no list it fails with a null pointer. With an out-of-range position it fails with the index exception. The toggle path elsewhere in the program passes click positions straight through and reads `adapter.getInfo(position).isChecked()`. Those positions are normally valid, so today's callers keep working. A stale position after the list shrinks is exactly the case that should be ignored quietly rather than crash the screen.

`setSelectionMode(false)` walks every element of `infos` to clear the checked flag. It does so even when `infos` is null, which `getCount` and `getInfo` both treat as a legal state. It also calls `setChecked` on each element without checking for null, so a raw list with a missing entry aborts the loop halfway. Some records are then unchecked and some are not, and `notifyDataSetChanged` is never reached.

`getView` has two weak spots. It reads `infos.get(position)` directly and then dereferences `info.content`, `info.sendTime` and so on, so a null slot in the list crashes row drawing. It also casts any non-null `convertView` to `FeedBackInfoItem` unconditionally. With a single view type that is probably always true. The cast still costs nothing to guard, and a wrong recycled view should simply be replaced by a fresh item.

My approach makes `getInfo` the one place that decides whether a position holds a record. It returns null for a missing list, a negative position, or a position at or past `infos.size()`. Otherwise it returns the cast element, which may itself be null if the list holds a null. `setInfoChecked` then takes the result into a local and returns early when it is null, skipping `notifyDataSetChanged` because nothing changed. `setSelectionMode` still stores the new mode and still notifies. It only clears flags when the list exists, and it skips null elements.

I considered clamping bad positions to the nearest valid index instead. That would silently check the wrong record, which is worse than doing nothing. Throwing a clearer exception would keep the crash the task wants gone. Null matches what `getInfo` already returns for a missing list, so extending that meaning is the least surprising choice.

In `getView` I switch to `getInfo(position)` so row drawing shares the same rule. I replace the null check on `convertView` with an `instanceof FeedBackInfoItem` check. A null `convertView` still falls into the "create new item" branch, so the common path is unchanged. When the record is null, the row is blanked and returned early. `item.info` becomes null, the content and time texts become empty, and the checkbox is hidden and unchecked. The attachment count is hidden, the reply layout is cleared and hidden, and the icon is hidden.

Hiding the icon creates the one knock-on change. Rows are recycled, so a blank row that hid its icon could later be reused for a real record, and the icon would stay hidden. The normal path therefore sets the icon visible again right after the time text, before choosing the success or failure image. The checkbox, attachment count and reply layout already have their visibility set explicitly on every pass of the normal path, so they need no extra handling. The early return also skips the "updateView info" log line for blank rows, which carries nothing useful for a null record anyway.

Take two examples. With a list of three records, `getInfo(5)` today throws an index exception, and under the new lines it returns null. `setInfoChecked(5, true)` today throws, and afterwards it leaves every record untouched and does not notify. With a list of two where the second element is null, `getView(1, null, parent)` today fails with a null pointer on `info.content`. Afterwards it returns a new item with empty texts, no checkbox, no attachment count, no replies and no icon. If that item is then passed back as `convertView` for position 0, the icon becomes visible again and shows the image for record 0.

A test should pin down several things. `getInfo` must return null for -1, for `getCount()`, and when constructed with a null list. `setInfoChecked` on those positions must not throw and must leave the flags of real records as they were. `setSelectionMode(false)` with a null list, and with a list containing a null, must clear every non-null record. Rendering a null slot and then reusing that view for a real record must leave the icon visible. `getCount` is unchanged and still reports the raw list size, including null slots, so a null slot still takes up a row rather than shifting later rows up.

@@ -22,20 +22,28 @@
     }
 
     public final FeedbackInfo getInfo(int position) {
-        return infos != null ? (FeedbackInfo) infos.get(position) : null;
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return (FeedbackInfo) infos.get(position);
     }
 
     public final void setInfoChecked(int position, boolean checked) {
-        getInfo(position).setChecked(checked);
+        FeedbackInfo info = getInfo(position);
+        if (info == null) {
+            return;
+        }
+        info.setChecked(checked);
         notifyDataSetChanged();
     }
 
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        if (!selectionMode) {
-
+        if (!selectionMode && infos != null) {
             for (FeedbackInfo info : (List<FeedbackInfo>) infos) {
-                info.setChecked(false);
+                if (info != null) {
+                    info.setChecked(false);
+                }
             }
         }
         notifyDataSetChanged();
@@ -55,18 +63,31 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         com.obtatec.feedback.util.LogUtil.log("RecordAdapter", (new StringBuilder("position=")).append(position).toString());
-        FeedbackInfo info = (FeedbackInfo) infos.get(position);
+        FeedbackInfo info = getInfo(position);
         FeedBackInfoItem item;
-        if (convertView == null) {
+        if (convertView instanceof FeedBackInfoItem) {
+            item = (FeedBackInfoItem) convertView;
+        } else {
             item = new FeedBackInfoItem(context);
-        } else {
-            item = (FeedBackInfoItem) convertView;
         }
         boolean selecting = selectionMode;
+        if (info == null) {
+            item.info = null;
+            item.contentView.setText("");
+            item.timeView.setText("");
+            item.iconView.setVisibility(View.GONE);
+            item.checkBox.setVisibility(View.GONE);
+            item.checkBox.setChecked(false);
+            item.attachCountView.setVisibility(View.GONE);
+            item.replyLayout.removeAllViews();
+            item.replyLayout.setVisibility(View.GONE);
+            return item;
+        }
         com.obtatec.feedback.util.LogUtil.log("FeedBackInfoItem", (new StringBuilder("updateView info = ")).append(info).toString());
         item.info = info;
         item.contentView.setText(info.content);
         item.timeView.setText(info.sendTime);
+        item.iconView.setVisibility(View.VISIBLE);
         if (FeedBackInfoItem.isSuccess(info))
             item.iconView.setImageResource(com.obtatec.res.drawable.SendSuccess.get(item.context));
         else
